Text from a string resource can be looked up by its index, and text can be written to a target, but nothing connects the two. A caller has to fetch the string, fill in any placeholders and pass the result on by hand each time. Please let callers write a resource to a target by index, for both existing ways of writing a string, with optional values for placeholders, and also obtain the filled-in text on its own. Without values the text must arrive exactly as stored, percent signs included. If the values do not fit, the target must stay untouched. Existing calls keep working as they do.

The present code gives me three separate pieces. getStringResource takes an int and returns whatever String the Dispatcher hands back for it. setString and putString each take a target and a finished String and send both on through invokeStaticVoid, under different ids. None of them knows about the others, and none of them does anything with placeholders. So a caller who wants resource text on a target has to nest two calls, and a caller whose text has slots for a count or a name has to put a String.format in the middle as well.

The nesting is not hard, but it leaves one decision to every call site: whether to format at all. Suppose index 7 yields "%d of %d". Today setString(label, getStringResource(7)) writes the literal "%d of %d", because nothing on that path touches the template. A caller who forgets the middle step gets no error, just raw placeholders in front of a user. I want that step to have one home, next to the lookup it belongs to.

I put the formatting in formatStringResource, which calls getStringResource and then String.format. setStringResource and putStringResource are thin: each computes the text through that method and passes it to the existing setString or putString. With the same index 7, setStringResource(label, 7, 3, 10) writes "3 of 10". I reuse the existing forwarders rather than call Dispatcher directly, so each numeric id still stands in exactly one method. I also have no new ids to use: an id only means something if the dispatcher knows it, and I can't invent one here.

The case that needs care is a call with no values. If I always ran String.format, a resource reading "Save 50%" would throw, since the trailing percent sign is not a complete conversion. Today that string comes out of getStringResource unharmed and can be written as it is. So when formatArgs is empty I return the looked-up text unchanged, and setStringResource(label, 8), with index 8 holding "Save 50%", writes "Save 50%". The cost is that a doubled percent sign also stays doubled without values, which I state in the comment because it differs from what the formatter would do.

When values are given, the ordinary java.util.Formatter rules apply. Too few values, or a value of the wrong type for its conversion, throws; surplus values are ignored. I let those exceptions through, because falling back to the raw template would hide the mistake I am trying to make harder. What matters more is the order: the text is complete before setString or putString is entered, so a failed format never reaches the target. String.format without an explicit locale uses the default one, which suits text that is probably meant for display.

I considered overloading setString with an int parameter instead of choosing new names. The two would sit close together with quite different meanings for the second argument, and adding varargs makes a call like setString(obj, 7, "x") harder to read. Separate names keep setString and putString as plain forwarders whose signatures and bodies do not move, so whoever calls them now still compiles and gets the same behaviour. Which call sites could switch to the shorter form still has to be checked, and none of them is forced to.

The opening comment of the file also has to change. It says each method forwards to Dispatcher once with its own constant id, and that stops being true: the two writing methods reach Dispatcher twice, once for the lookup and once for the write, and none of the three has an id of its own. The remark that no fields exist and calls are independent still holds, since I keep no state between lookups.

A test should pin down the lookup with and without values, including text with a lone percent sign and no values, which must come back identical. It should check that setStringResource ends in the same write as setString with the finished text, and likewise putStringResource with putString. Finally, a template "%d of %d" given only one value should throw, with no write having been dispatched. That last check protects the order, which someone could otherwise disturb without noticing.

@@ -1,7 +1,9 @@
 /*
  * Offers typed entry points for set building, gacha and category arrays, result extraction, menus,
- * string resources and a login subscription. Each one forwards to Dispatcher once with its own
- * constant id. No fields exist, so calls are independent of each other.
+ * string resources and a login subscription. Most forward to Dispatcher once with their own
+ * constant id. The string resource methods that take format arguments have no id of their own:
+ * they are built from the plain forwarders, so one call to them can reach Dispatcher twice. No
+ * fields exist, so calls are independent of each other.
  */
 package bridge2;
 
@@ -40,6 +42,16 @@
         Dispatcher.invokeStaticVoid(-1088722442, obj, value);
     }
 
+    /**
+     * Looks up a string resource, fills it in as {@link #formatStringResource} does and hands it
+     * to setString. The text is complete before setString runs, so arguments that do not fit the
+     * template throw without anything being written to obj.
+     */
+    public static void setStringResource(Object obj, int index, Object... formatArgs)
+    {
+        setString(obj, formatStringResource(index, formatArgs));
+    }
+
     public static Object unwrapObject(Object obj)
     {
         return Dispatcher.invokeVirtual(-1468361837, obj);
@@ -72,6 +84,15 @@
     public static void putString(Object clazz, String value)
     {
         Dispatcher.invokeStaticVoid(-1478371524, clazz, value);
+    }
+
+    /**
+     * The counterpart of {@link #setStringResource} for putString, with the same order of work:
+     * the text is looked up and filled in first, and written only if that succeeds.
+     */
+    public static void putStringResource(Object clazz, int index, Object... formatArgs)
+    {
+        putString(clazz, formatStringResource(index, formatArgs));
     }
 
     public static Result getResult(Object response)
@@ -107,6 +128,20 @@
         return (String) Dispatcher.invokeStatic(-1287214886, index);
     }
 
+    /**
+     * Returns a string resource with its placeholders filled in by {@link String#format}. Without
+     * arguments the text is returned exactly as stored, so "50%" is safe and "%%" stays doubled.
+     */
+    public static String formatStringResource(int index, Object... formatArgs)
+    {
+        String text = getStringResource(index);
+        if (formatArgs.length == 0)
+        {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
+
     public static boolean matchesObjects(Object obj1, Object obj2)
     {
         return Dispatcher.invokeStaticBoolean(463054975, obj1, obj2);
